Typing a count on the number keyboard in the food detail sheet ignores whether stock and personal limits actually apply to the food. A food with no limits can be clamped down to nothing, because the unused limit fields are still used for clamping. After a keyboard change the add button also keeps its old enabled state, so a limit can be tapped past. The keyboard should behave like the add and reduce taps.

The keyboard's OK handler clamps the typed value to `Math.min(foodSpecListEntity.foodAvailableNum, entity.persionalAvailableNum - otherSpecNum)` every time. It never checks `entity.isReserved` or `entity.isPerReserved`. Everywhere else in the sheet those two flags decide whether a limit counts. That holds for the initial add-button state, the limit text, and the add and reduce taps. A food with neither flag set probably carries zeros, or otherwise meaningless values, in those fields. Take isReserved 0, isPerReserved 0, and both numbers 0. Typing 3 then clamps to min(0, 0) = 0. If the old count was 0, the handler returns without adding anything, and the count shows blank. If the old count was 2, the food is removed from the cart. The user asked for 3 and got nothing.

I want the clamp to use only the limits whose flag is on. I start from `Double.MAX_VALUE`. I lower it to the spec stock when isReserved is set. I lower it further to the personal allowance minus the other specs' counts when isPerReserved is set. Then I clamp only if the typed number exceeds that. With both flags on, the result is the same min as today. The existing example of stock 10, personal limit 5 and 2 held in other specs still caps a typed 7 at 3. I keep the stock and personal sources the keyboard already uses, so this change doesn't also change where the numbers come from.

The second gap is the add button. After the keyboard writes `foodSpecListEntity.num = specNum`, nothing recomputes `mIvAdd.setEnabled`. The taps do recompute it, so the keyboard path is the odd one out. Take stock 5, personal limit 3, both flags on, and a starting count of 0, so add is enabled. Typing 3 stores 3, but add stays enabled. One tap on add then goes to 4, past the limit. Typing down from a full count has the opposite problem: add stays disabled even though there is room. I re-run the same three-part check that initView and mClick use. It compares the food's overall `entity.getNum()`, which is probably the sum of the spec counts and so already includes the new value. For multi-spec foods the limits come from the selected spec, and otherwise from the entity, as the taps do. I reuse the flag locals I introduce for the clamp.

The recheck goes right after the spec count is written and before the cart branch. It therefore covers all three cases: adding from 0, removing to 0, and a plain change. Package foods don't change a count in that branch, so they are left alone. The early return for an unchanged value also skips the recheck, which is fine because nothing moved. When the personal allowance minus other specs is negative, the cast still yields that negative value, as it does today. I leave that behaviour untouched.

A test should show four things. A food with both flags off keeps a typed 3. A food with both flags on still clamps 7 to 3 in the stock-10, limit-5, two-held case. A food with only the stock flag ignores the personal number. After typing 3 against a limit of 3, `mIvAdd.isEnabled()` is false.

@@ -239,11 +239,20 @@
                         // Empty keyboard input counts as 0, meaning remove.
                         if (!TextUtils.isEmpty(result1))
                             specNum = Integer.parseInt(result1);
-                        // Clamps the typed value to the spec stock and to what the personal limit
-                        // still allows. Example: stock 10, personal limit 5, other specs holding 2
-                        // gives min(10, 3) = 3, so typing 7 becomes 3.
-                        if (specNum > Math.min(foodSpecListEntity.foodAvailableNum, entity.persionalAvailableNum - otherSpecNum)) {
-                            specNum = (int) Math.min(foodSpecListEntity.foodAvailableNum, entity.persionalAvailableNum - otherSpecNum);
+                        // Clamps the typed value only to the limits whose flag is on: the spec
+                        // stock when isReserved is set, and what the personal limit still allows
+                        // when isPerReserved is set. Example with both on: stock 10, personal
+                        // limit 5, other specs holding 2 gives min(10, 3) = 3, so typing 7
+                        // becomes 3. With neither flag on the typed value is kept.
+                        boolean isReserved = entity.isReserved == 1;
+                        boolean isPerReserved = entity.isPerReserved == 1;
+                        double maxNum = Double.MAX_VALUE;
+                        if (isReserved)
+                            maxNum = foodSpecListEntity.foodAvailableNum;
+                        if (isPerReserved)
+                            maxNum = Math.min(maxNum, entity.persionalAvailableNum - otherSpecNum);
+                        if (specNum > maxNum) {
+                            specNum = (int) maxNum;
                         }
                         // With the add button hidden, the keyboard can only lower a count, and
                         // package foods are refused entirely. The return comes before the count
@@ -295,6 +304,20 @@
                             // The spec count is written before the cart call so the port sees the
                             // new value.
                             foodSpecListEntity.num = specNum;
+                            // Re-checks the limits with the new overall count, as the add and
+                            // reduce taps do, so add is disabled once a limit is reached and
+                            // enabled again below it.
+                            double newEntityNum = entity.getNum();
+                            double totalAvailableNum = entity.foodAvailableNum;//库存数量
+                            double personalAvailableNum = entity.persionalAvailableNum;//个人限购数量
+                            if (entity.specList.size() > 1) {
+                                totalAvailableNum = foodSpecListEntity.foodAvailableNum;
+                                personalAvailableNum = foodSpecListEntity.persionalAvailableNum;
+                            }
+                            boolean canEnableAdd = (isReserved && isPerReserved && newEntityNum >= Math.min(totalAvailableNum, personalAvailableNum)) ||
+                                    (isReserved && newEntityNum >= totalAvailableNum) ||
+                                    (isPerReserved && newEntityNum >= personalAvailableNum);
+                            mIvAdd.setEnabled(!canEnableAdd);
 
                             if (add) {
                                 // The cart entry is a new object that copies the food's identity
